The accounting configuration holds an approver for six kinds of document, but the only way to reach them is through six separately named getters and setters. Any screen or check that works from a document kind must hand-map each kind to its property, and nothing tells a caller whether an approver is actually assigned or which kinds still lack one. We want approvers readable and writable by a document kind code, a reliable "is an approver assigned" answer, and a list of kinds without one. Unknown kinds should be rejected loudly. The existing properties must keep working unchanged.

Today the class keeps six approver strings, arOrcmApprovedBy, apOrdmApprovedBy, recWoApprovedBy, stdCostApprovedBy, assetApprovedBy and ncrScrapApprovedBy. Each has its own getter and setter and each defaults to "". The comment above them says plainly that nothing checks what they hold. The object does know which approver belongs to which document, but only through the name of each property. Code that starts from a document kind, such as a settings screen that loops over kinds or an approval check handed a kind, has no way in except a six-way branch of its own.

The weakness has two parts. The first is addressing. There is no single entry point that maps a kind to its approver, so every caller that needs one writes its own mapping, and those mappings can drift apart. The second is meaning. An empty string, a string of blanks and null all mean "nobody assigned", yet every caller has to decide that for itself. The fields start as "", and the setters accept null, so all three values really occur.

I want a small, closed vocabulary of document kind codes on the class itself, one per approver field. These are public constants DOC_AR_ORCM, DOC_AP_ORDM, DOC_REC_WO, DOC_STD_COST, DOC_ASSET and DOC_NCR_SCRAP, built from the same segments the property names use. A private array fixes their order, and a static getDocumentKinds hands out a clone of it so no caller can reorder or overwrite the shared list. The clone is cast to String[], which compiles on old and new language levels alike. The file uses no generics anywhere, so I keep to that.

On top of the vocabulary sit four instance methods. getApprovedBy(kind) and setApprovedBy(kind, approvedBy) read and write the matching field. isApproverAssigned(kind) answers whether the approver is non-null and not blank after trimming. getUnassignedDocumentKinds() returns, in the fixed order, the kinds whose approver is not assigned. All of them pass the kind through one private static helper, resolveDocumentKind. It trims the input, matches it against the known codes ignoring case, and returns the canonical constant. For null or any other text it throws IllegalArgumentException with the message "Unknown document kind: " followed by the value given. Accepting any letter case follows how callers already treat configuration text: they compare getLocalSettings against "CHINA" and getGlStyle against the style constant with equalsIgnoreCase as often as with equals.

One alternative the code suggests is to swap the six fields for a map keyed by kind. I reject that. The fields are what gets serialized. Every existing getter and setter is public and used by name, and replacing fields with a map would change the object's shape for anything that persists or transfers it. The lookup methods therefore sit beside the fields and leave them alone. setApprovedBy routes through the existing setters rather than writing fields directly, so any later behaviour put on a named setter also covers the by-kind path.

A second alternative is for getApprovedBy to return null, or "", for an unknown kind. That would let a misspelt code quietly read as "no approver". With the approval switches in play, that could silently skip an approval check. Throwing makes a wrong code fail where it is written. Callers that want to enumerate can take getDocumentKinds and never build codes by hand.

I also considered having the setters trim values or turn blanks into "". That would change what the existing getters return for values callers already store, so I leave storage exactly as it is. Only the new isApproverAssigned reads blank and null as unassigned. getApprovedBy returns the stored value untouched, null included, the same as the named getter would.

Some examples. On a freshly built object, getApprovedBy(DOC_ASSET) returns "". isApproverAssigned(DOC_ASSET) is false. getUnassignedDocumentKinds() returns all six codes in order: AR_ORCM, AP_ORDM, REC_WO, STD_COST, ASSET, NCR_SCRAP. After setApprovedBy(" asset ", "FINANCE"), getAssetApprovedBy() returns "FINANCE", isApproverAssigned("ASSET") is true, and the unassigned list drops to five entries without ASSET. Under the current code there is no way to make that call from the kind text at all; the caller would have to test the string and call setAssetApprovedBy itself.

Another: setArOrcmApprovedBy("   ") followed by isApproverAssigned(DOC_AR_ORCM) gives false, because the trimmed value is empty. getArOrcmApprovedBy() and getApprovedBy("ar_orcm") both still return the three blanks. Calling getApprovedBy("AR") throws IllegalArgumentException with "Unknown document kind: AR". getApprovedBy(null) throws with "Unknown document kind: null".

Edge cases I have covered: null kind, blank kind, mixed case, and surrounding spaces, which are trimmed before matching. A null approver is reported as unassigned, not as an error. getUnassignedDocumentKinds counts first and then fills an exactly sized array, so an object with every approver set gets an empty array, never null. The branches in getApprovedBy and setApprovedBy end with the NCR_SCRAP case as the fallthrough. That is safe only because resolveDocumentKind has already guaranteed the kind is one of the six, so I keep that call as the first statement of both methods.

Comments need mending too. The header comment describes the approvers only as fields, so it should say they can also be reached by document kind code. The comment on the approver fields says nothing here checks what they hold. That stays true for the setters, but it should now say that the by-kind checks treat null or blank as unassigned. The comments on the boolean switches, on equals, hashCode and toString, and on lastChangeDate are not affected. None of the new methods touch id, so identity and hashing behave as before.

Every use elsewhere in the program goes through the switches, getLocalSettings or getGlStyle, or receives the whole object from a server call, and none of them change. The object travels between the GUI and the server. Since the class declares no explicit serial version, its computed one moves with any change to its members. That is already true of every change to this class, and the client and server are probably built and shipped together, so I do not add one here.

A test should pin down several things. Each of the six codes maps to the matching named getter and setter, in both directions. Lower case and padded codes resolve the same as the canonical ones. null, "" and an unknown code throw IllegalArgumentException with the stated message. isApproverAssigned is false for "", "   " and null and true for real text. getUnassignedDocumentKinds keeps the declared order and shrinks as approvers are set. Changing the array returned by getDocumentKinds does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the accounting configuration: seven on/off switches for journal and general-ledger
  * approval, automatic approval, posting, carrying profit and loss over, period reporting and
- * closing entries; the approver for six kinds of document; local settings and GL style text; and
+ * closing entries; the approver for six kinds of document, readable and writable either through
+ * its own property or by document kind code; local settings and GL style text; and
  * who changed it last and when. Identity rests on id alone, because equals, hashCode and toString
  * read only that field. Every switch starts false and every text field starts empty, so an object
  * with no setters called describes a configuration with all features off.
@@ -18,6 +19,37 @@
 public class AccountingConfigurationVO extends VO implements Serializable {
 
 	/**
+	 * Codes for the six kinds of document that carry their own approver. getApprovedBy,
+	 * setApprovedBy and isApproverAssigned accept these codes in any letter case, with surrounding
+	 * blanks ignored, and reject every other value.
+	 */
+	public static final String DOC_AR_ORCM = "AR_ORCM";
+
+	public static final String DOC_AP_ORDM = "AP_ORDM";
+
+	public static final String DOC_REC_WO = "REC_WO";
+
+	public static final String DOC_STD_COST = "STD_COST";
+
+	public static final String DOC_ASSET = "ASSET";
+
+	public static final String DOC_NCR_SCRAP = "NCR_SCRAP";
+
+	/**
+	 * The document kinds in a fixed order, which getDocumentKinds and getUnassignedDocumentKinds
+	 * keep.
+	 */
+	private static final String[] DOCUMENT_KINDS = { DOC_AR_ORCM, DOC_AP_ORDM, DOC_REC_WO,
+			DOC_STD_COST, DOC_ASSET, DOC_NCR_SCRAP };
+
+	/**
+	 * Returns a fresh copy of the known document kinds, so callers cannot change the shared list.
+	 */
+	public static String[] getDocumentKinds() {
+		return (String[]) DOCUMENT_KINDS.clone();
+	}
+
+	/**
 	 * Defaults to an empty string, so two newly built objects with no id set compare equal and
 	 * share a hash code.
 	 */
@@ -54,7 +86,8 @@
 	private boolean useCloseEntry = false;
 
 	/**
-	 * All six approver fields default to empty text. Nothing here checks what they hold.
+	 * All six approver fields default to empty text, and their setters accept any value. The
+	 * lookups by document kind treat a null or blank approver as not assigned.
 	 */
 	private String arOrcmApprovedBy = "";
 
@@ -162,6 +195,45 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * Returns the approver stored for the given document kind, exactly as its own getter would.
+	 * Throws IllegalArgumentException when the kind is null or not one of the DOC_ codes.
+	 */
+	public String getApprovedBy(String documentKind) {
+		String kind = resolveDocumentKind(documentKind);
+		if (DOC_AR_ORCM.equals(kind))
+			return getArOrcmApprovedBy();
+		if (DOC_AP_ORDM.equals(kind))
+			return getApOrdmApprovedBy();
+		if (DOC_REC_WO.equals(kind))
+			return getRecWoApprovedBy();
+		if (DOC_STD_COST.equals(kind))
+			return getStdCostApprovedBy();
+		if (DOC_ASSET.equals(kind))
+			return getAssetApprovedBy();
+		return getNcrScrapApprovedBy();
+	}
+
+	/**
+	 * Stores the approver for the given document kind through its own setter, unchanged. Throws
+	 * IllegalArgumentException when the kind is null or not one of the DOC_ codes.
+	 */
+	public void setApprovedBy(String documentKind, String approvedBy) {
+		String kind = resolveDocumentKind(documentKind);
+		if (DOC_AR_ORCM.equals(kind))
+			setArOrcmApprovedBy(approvedBy);
+		else if (DOC_AP_ORDM.equals(kind))
+			setApOrdmApprovedBy(approvedBy);
+		else if (DOC_REC_WO.equals(kind))
+			setRecWoApprovedBy(approvedBy);
+		else if (DOC_STD_COST.equals(kind))
+			setStdCostApprovedBy(approvedBy);
+		else if (DOC_ASSET.equals(kind))
+			setAssetApprovedBy(approvedBy);
+		else
+			setNcrScrapApprovedBy(approvedBy);
+	}
+
 	public String getApOrdmApprovedBy() {
 		return apOrdmApprovedBy;
 	}
@@ -210,6 +282,34 @@
 		this.stdCostApprovedBy = stdCostApprovedBy;
 	}
 
+	/**
+	 * True when the approver for the given document kind holds text other than blanks. Null,
+	 * empty and blank approvers count as not assigned.
+	 */
+	public boolean isApproverAssigned(String documentKind) {
+		String approvedBy = getApprovedBy(documentKind);
+		return approvedBy != null && approvedBy.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the document kinds that have no approver assigned, in the order of
+	 * getDocumentKinds. The array is empty, never null, when every kind has an approver.
+	 */
+	public String[] getUnassignedDocumentKinds() {
+		int count = 0;
+		for (int i = 0; i < DOCUMENT_KINDS.length; i++) {
+			if (!isApproverAssigned(DOCUMENT_KINDS[i]))
+				count++;
+		}
+		String[] unassigned = new String[count];
+		int next = 0;
+		for (int i = 0; i < DOCUMENT_KINDS.length; i++) {
+			if (!isApproverAssigned(DOCUMENT_KINDS[i]))
+				unassigned[next++] = DOCUMENT_KINDS[i];
+		}
+		return unassigned;
+	}
+
 	public String getLocalSettings() {
 		return localSettings;
 	}
@@ -246,4 +346,19 @@
 		this.useAutoApprovalGl = useAutoApprovalGl;
 	}
 
+	/**
+	 * Maps a document kind code to its canonical DOC_ constant, ignoring letter case and
+	 * surrounding blanks. Null or unknown codes raise IllegalArgumentException.
+	 */
+	private static String resolveDocumentKind(String documentKind) {
+		if (documentKind != null) {
+			String trimmed = documentKind.trim();
+			for (int i = 0; i < DOCUMENT_KINDS.length; i++) {
+				if (DOCUMENT_KINDS[i].equalsIgnoreCase(trimmed))
+					return DOCUMENT_KINDS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown document kind: " + documentKind);
+	}
+
 }
